The three preview actions (share, save, set as wallpaper) fail silently. When the preview cannot be captured or the JPEG cannot be written, saving shows nothing and still asks the media scanner to index a file that may be empty or missing. Sharing just stops without a word. Setting the wallpaper leaves the preview's drawing cache switched on, and a failure there is also silent. The capture and write steps are copied between share and save. I want each action to tell the user when it fails. Only complete files should be scanned, and no capture should stay held after an action ends.

Right now shareAsImage and the btn_save branch of onClick each run their own copy of the same sequence. They enable the drawing cache on playImage and read getDrawingCache. They build a folder under Environment.getExternalStorageDirectory and call mkdirs without checking the result. They draw a random number below 10000 for a "photo-N.jpg" name, redraw on a clash, and compress the bitmap as JPEG at quality 100 inside a try-with-resources. The only differences are the folder (share uses a dot-prefixed app folder, save uses the plain one) and what happens after the write.

Those afterwards differ in ways that matter. In shareAsImage, any exception lands in a catch that disables the cache and returns. The user gets no chooser and no message. In the save branch the catch is empty. The "saved" toast sits inside the try, so a failure shows nothing. Then the code goes on to broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for the path anyway. If FileOutputStream opened the file and compress then failed, that path holds a truncated or empty JPEG. If the open failed, the path does not exist at all. The save branch also never calls setDrawingCacheEnabled(false). The btn_fon branch enables the cache, hands getDrawingCache straight to WallpaperManager.setBitmap, swallows the IOException, and never disables the cache either.

getDrawingCache can return null. That happens, for example, when the view has not been laid out or the cache cannot be built. In share and save a null bitmap turns into a NullPointerException on compress, which the broad catch hides. In the wallpaper branch a null goes straight into setBitmap. I expect that to fail too, probably outside the IOException the branch catches. None of these cases produce any feedback.

I want one capture path and one write path that all three actions go through, and each action should report failure. I'll split the work into two private helpers.

capturePreview enables the cache, reads it, and disables it again immediately. It returns a copy made with Bitmap.copy in ARGB_8888, or null when there was nothing to copy. The copy is needed because disabling the cache hands the bitmap back to the view, which probably drops or recycles it. Using the original after that would be unsafe. Disabling inside the helper means no action can leave the cache on any more, which fixes both save and wallpaper at once. Copy can itself return null, and the same null return covers that.

savePreview takes the folder name under external storage. It captures, makes the folder, and checks isDirectory, since mkdirs returns false both on failure and when the folder already exists. It picks the name with the same rule as before and writes with the same compress call. The broadcast happens only after the write has succeeded, and the helper returns the file, or null on any failure.

On failure the helper deletes the incomplete file. In try-with-resources the stream is already closed by the time the catch body runs, so deleting there is safe and leaves no broken photo-N.jpg behind. The name rule stays as it is: nextInt(10000), so 0 to 9999, with a redraw while the file exists. Both folders keep their exact form: root + "/" + "." + app_name is the same path as the old root + "/." + app_name, and the save folder is unchanged. The old two-step "int n = 10000; n = generator.nextInt(n)" collapses into a direct nextInt(10000) with the same range.

I considered a smaller fix: keep the two copies, add a toast to each catch, and move save's broadcast into the try. That would leave three places that each have to remember to disable the cache and check for null. The next change to naming or quality would have to be made twice. The helpers also make the different folders explicit, because each caller now just passes its folder name.

shareAsImage becomes: call savePreview with the dot-prefixed name. If the result is null, toast "Image could not be shared" and return. Otherwise continue exactly as before with FileProvider.getUriForFile, the ACTION_SEND intent, the version-dependent setFlags and the chooser. The trailing setDrawingCacheEnabled(false) goes away because the capture helper already did it. The scan broadcast still comes before getUriForFile, as it did. The "Image Not Selected" guard in onOptionsItemSelected is untouched. Sharing before any thumbnail tap still shows that toast and never reaches the helper.

The save branch calls savePreview with the plain app folder name. It shows the existing R.string.saved toast when a file comes back and "Image could not be saved" when null does. The wallpaper branch captures through capturePreview. On null it toasts "Wallpaper could not be set" and breaks. It passes the copy to setBitmap and shows the same failure text from the IOException catch. The R.string.fonset toast still follows only a successful call. The failure texts are plain literals, matching the existing "Image Not Selected" toast, since this class builds its own messages that way and no new string resources exist for them.

Here is a failing save. Say the cache is null because the preview has not been laid out. Today the chosen photo-N.jpg (an example, N being the random number) is probably already created as an empty file when compress throws. The catch is silent, and a scan broadcast still goes out for that path. With the new lines, capturePreview returns null before any folder or file is touched. The user sees "Image could not be saved" and no broadcast is sent.

Now a failing write with a valid bitmap, say when the storage is not writable. Today FileOutputStream throws, nothing is shown, and the scan still goes out. Now savePreview returns null from the catch, delete is a harmless no-op on a missing file, and the failure toast appears.

A successful save behaves as before from the user's side. A file named photo-0 to photo-9999 lands in the plain app folder, one scan is broadcast for it, and the "saved" toast shows. The difference is that the drawing cache is off afterwards. A successful wallpaper set still shows the fonset toast and now also leaves the cache off. The bitmap it receives is a copy of the same pixels the cache held.

Several other comments become false and need new wording: the class header's description of share and save, the old comments about the cache being disabled in share's catch, "Capture, naming and redraw work as in shareAsImage", and the wallpaper branch's note about the drawing cache. I'll rewrite each one to match the helpers. The header also gains a sentence saying that each action reports failure.

Tests should cover these cases. Saving with a null cache shows the failure toast, sends no scan broadcast and creates no file. A compress failure leaves no file at the chosen path. A successful save still writes into the undotted app folder, and a successful share into the dotted one. After any of the three actions, playImage reports its drawing cache disabled. Sharing before a thumbnail tap still produces "Image Not Selected" and nothing else.

@@ -3,9 +3,10 @@
  * extra, with a large preview. The preview can be shared through a chooser, saved to external
  * storage, or made the wallpaper. onCreate turns the label into an asset folder and a title,
  * decodes each file in that folder once, and adds a tappable thumbnail per file. Tapping one fills
- * the preview, reveals the button row and sets the flag that the share action checks. Share and
- * save capture the preview's drawing cache, compress it to a randomly named JPEG, and broadcast a
- * media scan for it.
+ * the preview, reveals the button row and sets the flag that the share action checks. Share, save
+ * and wallpaper all take a copy of the preview's drawing cache; share and save compress it to a
+ * randomly named JPEG and broadcast a media scan for it only once the file is complete. Each action
+ * tells the user when it fails.
  */
 package com.soltavex.carsinfo.activity;
 
@@ -193,38 +194,14 @@
 
     public void shareAsImage() {
 
-        // The drawing cache yields the rendered view, so the shared file matches what is on
-        // screen.
-        playImage.setDrawingCacheEnabled(true);
-
-        Bitmap bitmap = playImage.getDrawingCache();
-        File root = new File(Environment.getExternalStorageDirectory()
-                .toString());
-
-        // Shares go into a dot-prefixed app folder, separate from the one that save uses.
-        File myDir1 = new File(root + "/." + getString(R.string.app_name));
-        myDir1.mkdirs();
-        Random generator = new Random();
-        int n = 10000;
-        // A random number from 0 to 9999 names the file. A clash draws again.
-        n = generator.nextInt(n);
-        String fname1 = "photo-" + n + ".jpg";
-        while (new File(myDir1, fname1).exists()) fname1 = "photo-" + generator.nextInt(10000) + ".jpg";
-
-        File localFile = new File(myDir1, fname1);
-        try (FileOutputStream out = new FileOutputStream(localFile)) {
-            // Maps a failed compress to an IOException so that it reaches the same catch.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-
-            out.flush();
-        } catch (Exception e) {
-            // Any failure ends here with the cache disabled, before the scan or the chooser.
-            playImage.setDrawingCacheEnabled(false);
+        // Shares go into a dot-prefixed app folder, separate from the one that save uses. The
+        // file is already scanned when it comes back; any failure stops before the chooser.
+        File localFile = savePreview("." + getString(R.string.app_name));
+        if (localFile == null) {
+            Toast.makeText(this, "Image could not be shared",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
-
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.fromFile(localFile)));
 
         // getUriForFile works only when this authority and folder match a FileProvider configured
         // for the app; otherwise it throws.
@@ -241,8 +218,64 @@
             sharingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         }
         startActivity(Intent.createChooser(sharingIntent, getString(R.string.share)));
-
+    }
+
+    /**
+     * Copies what the preview shows right now and releases the drawing cache straight away, so
+     * that no action leaves the cache enabled. Returns null when nothing could be captured, for
+     * example before the preview has been laid out.
+     */
+    private Bitmap capturePreview() {
+        // The drawing cache yields the rendered view, so the copy matches what is on screen.
+        playImage.setDrawingCacheEnabled(true);
+        Bitmap cache = playImage.getDrawingCache();
+        // The cache belongs to the view and goes away when it is disabled, so keep a copy.
+        Bitmap copy = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
         playImage.setDrawingCacheEnabled(false);
+        return copy;
+    }
+
+    /**
+     * Writes the current preview as a JPEG into the given folder under external storage and
+     * broadcasts a media scan for it. Returns the file, or null when the capture, the folder or
+     * the write fails; a partly written file is deleted again.
+     */
+    private File savePreview(String folderName) {
+        Bitmap bitmap = capturePreview();
+        if (bitmap == null) {
+            return null;
+        }
+
+        File root = new File(Environment.getExternalStorageDirectory()
+                .toString());
+        File myDir1 = new File(root + "/" + folderName);
+        myDir1.mkdirs();
+        // mkdirs is also false for a folder that already exists, so check the result instead.
+        if (!myDir1.isDirectory()) {
+            return null;
+        }
+
+        // A random number from 0 to 9999 names the file. A clash draws again.
+        Random generator = new Random();
+        String fname1 = "photo-" + generator.nextInt(10000) + ".jpg";
+        while (new File(myDir1, fname1).exists()) fname1 = "photo-" + generator.nextInt(10000) + ".jpg";
+
+        File localFile = new File(myDir1, fname1);
+        try (FileOutputStream out = new FileOutputStream(localFile)) {
+            // Maps a failed compress to an IOException so that it reaches the same catch.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
+
+            out.flush();
+        } catch (Exception e) {
+            // The stream is already closed here, so the incomplete file can go.
+            localFile.delete();
+            return null;
+        }
+
+        // Scans only a finished file so that media apps never pick up a broken one.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(localFile)));
+        return localFile;
     }
 
 
@@ -252,54 +285,39 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_save:
-                // Capture, naming and redraw work as in shareAsImage.
-                playImage.setDrawingCacheEnabled(true);
-
-                Bitmap bitmap = playImage.getDrawingCache();
-                File root = new File(Environment.getExternalStorageDirectory()
-                        .toString());
-
-                // The same name rules as share, but inside the app folder with no dot.
-                File myDir1 = new File(root + "/" + getString(R.string.app_name));
-                myDir1.mkdirs();
-                Random generator = new Random();
-                int n = 10000;
-                n = generator.nextInt(n);
-                String fname1 = "photo-" + n + ".jpg";
-                while (new File(myDir1, fname1).exists()) fname1 = "photo-" + generator.nextInt(10000) + ".jpg";
-
-                File localFile = new File(myDir1, fname1);
-                try (FileOutputStream out = new FileOutputStream(localFile)) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-
-                    out.flush();
-
+                // The same capture and name rules as share, but inside the app folder with no
+                // dot; the scan is broadcast only for a complete file.
+                File saved = savePreview(getString(R.string.app_name));
+                if (saved != null) {
                     Toast.makeText(ActivityLotus.this, getString(R.string.saved),
                             Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
+                } else {
+                    Toast.makeText(ActivityLotus.this, "Image could not be saved",
+                            Toast.LENGTH_SHORT).show();
                 }
 
-                // Broadcasts a scan for the saved path so that media apps pick the file up.
-                Intent intent = new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(new File(myDir1, fname1)));
-                sendBroadcast(intent);
-
                 break;
 
             case R.id.btn_fon:
-                // The drawing cache supplies the on-screen preview as the wallpaper bitmap.
-                playImage.setDrawingCacheEnabled(true);
+                // A copy of the on-screen preview becomes the wallpaper bitmap.
+                Bitmap wallpaper = capturePreview();
+                if (wallpaper == null) {
+                    Toast.makeText(ActivityLotus.this, "Wallpaper could not be set",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 WallpaperManager myWallpaperManager = WallpaperManager
                         .getInstance(getApplicationContext());
                 try {
                     // The confirmation toast follows only when the wallpaper call succeeds.
-                    myWallpaperManager.setBitmap(playImage.getDrawingCache());
+                    myWallpaperManager.setBitmap(wallpaper);
 
                     Toast.makeText(ActivityLotus.this, getString(R.string.fonset),
                             Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
+                    Toast.makeText(ActivityLotus.this, "Wallpaper could not be set",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
